The pause ad always restarts muted. A viewer who taps the mute button to turn sound on gets silence again when the ad is shown next, and the icon may not match what the player does. That happens because every video start forces mute. Hosts that want the viewer's sound choice kept should be able to ask for it. With it on, the choice should hold through restarts, through later showings and through new ad data, and the icon should always match the player. Without it, today's behaviour, where every start is muted, must stay exactly as it is.

Today the player's mute state is set in several places that do not agree. The VideoControlCallback installed in setUpVideoListener calls videoView.setMute(true) in onStart every time, whatever the muted field holds. onComplete reloads the URL, calls start, and then applies muted. showAd restarts the video and sets the icon from videoView.getMute() read right after start. setUpAdData always sets the mute icon before it starts the video. The only place that records what the viewer wants is the ll_mute branch of onClick, which writes muted and sets the player and icon to match.

So the viewer's choice lasts only until the next start. If someone unmutes, closes the ad and the host calls showAd again, onStart probably fires after start and mutes the player. The icon was set from getMute a moment earlier and may still say unmuted. The same race probably affects onComplete: it sets the mute state after start, but an onStart that arrives later would undo it. The muted field's comment promises that onComplete reapplies the choice, but onStart can quietly break that promise.

I don't want to change the default. Some hosts probably rely on the ad never making sound on its own, and that is the safest behaviour for an ad. So I am adding an opt-in boolean field, keepMuteChoice, that defaults to false, with a public setter and getter. When the field is false, every branch I touch takes the same path as today. When it is true, muted becomes the single source of truth for both the player and the icon.

To keep player and icon together, I am adding a private helper, applyMuteChoice. It calls videoView.setMute(muted) and picks icon_ad_mute or icon_ad_unmute from the same field. showAd and setUpAdData call it when the option is on, right after videoView.start(). onStart uses the flag directly: with the option on it calls setMute(muted), otherwise setMute(true) as before. Whichever order start and onStart run in, they then agree, because both read muted. I am not touching the icon from onStart. The icon is already set by whoever called start, and the callback thread is less certain.

I considered simply dropping the forced mute in onStart and letting muted rule always. That changes behaviour for every current host, and because muted is a public field that a host may have set, it could suddenly let sound play where it never did before. I also considered resetting muted to true inside setUpAdData when the option is off, to make the state cleaner. That also changes something nobody asked for, since today muted survives setUpAdData. So the off path stays untouched, including onComplete, which already applies muted and needs no change.

In showAd the icon branch becomes a three-way chain. With the option on it calls applyMuteChoice. Otherwise it falls back to the existing getMute-based icon sync, unchanged. In setUpAdData the unconditional mute icon line stays. In the video branch, after start and before muteLayout is made visible, the helper runs when the option is on and overwrites the icon with the remembered choice. The image branch hides muteLayout and never touches the player, so it needs nothing. That also keeps the helper from being called when there is no video.

The comments need fixing too. The class header says the muted flag and the player's state together decide the icon; it now has to say that by default every start is muted and that the option makes muted apply on every start and showing. The muted field's comment gains the other methods that read it. The onStart comment currently says it forces mute "whatever the muted field holds", which becomes false when the option is on. showAd's doc says the icon is synced to the player's actual state, and setUpAdData's doc says it "always begins with the mute icon". Both need a qualifier for the option.

First example: the option is off, the viewer taps mute so muted becomes false and the icon shows unmute, then the host calls showAd(true). Under both the present lines and the new ones, start runs, onStart mutes the player, and the icon follows getMute as read just after start. Nothing differs, which is the point. Second example: the option is on with the same steps. Under the new lines showAd calls applyMuteChoice, which sets the player unmuted and the icon to icon_ad_unmute. onStart then calls setMute(false), so the ad plays with sound and the icon matches. With the option on and muted still at its default of true, every path sets mute true and the mute icon, the same as today.

Edge cases: the option can be flipped at any time. Turning it off does not change muted, so a later switch back on still remembers the last tap. That seems right, because muted is only written by the button or by a host assigning the public field. If the host turns the option on and sets muted to false itself before setUpAdData, the first start has sound. That is an explicit host decision, and the setter's doc says so. The helper is only reached after videoView.start() in branches that already require a video address, so videoView and muteIcon are both initialised by then, since initViews fills them in every constructor.

The host probably calls stopPlayback, onPause, onResume and setClassname on this view, and none of those change. The new members are additive, so existing calls keep compiling and behaving the same.

A test should pin down four things. With the option off, onStart always mutes and setUpAdData always shows the mute icon. With the option on and muted false, showAd leaves the player unmuted and the icon on icon_ad_unmute, and a following onStart keeps it unmuted. With the option on, setUpAdData for a video ad sets the icon from muted while an image ad leaves the player alone. onComplete keeps reapplying muted in both modes.

@@ -5,7 +5,8 @@
  * orientation, and onPause, onResume and stopPlayback to follow its own lifecycle. Most methods
  * depend on pauseAdLayout being visible, which setUpAdData ensures. The muted flag and the
  * player's own mute state together decide which icon is shown and whether sound returns after the
- * video restarts.
+ * video restarts. By default every start is muted; with keepMuteChoice on, the muted flag is also
+ * applied on each start and each new showing, and the icon follows it.
  */
 package cn.soldemex.ljy.movi.widget;
 
@@ -36,9 +37,15 @@
 public class AdPauseVideoView extends LinearLayout implements View.OnClickListener {
     /**
      * Holds the user's last choice from the mute button so onComplete can apply it again after
-     * restarting the video.
+     * restarting the video. When keepMuteChoice is on, onStart, showAd and setUpAdData apply it
+     * as well.
      */
     public boolean muted = true;//默认是静音状态
+    /**
+     * Off by default, in which case every start of the video is muted. When on, the choice held in
+     * muted is applied on every start and every showing, and the mute icon follows it.
+     */
+    public boolean keepMuteChoice;
     public Context context;
     public AdvertiseList advertise;
     public PauseAdListener listener;
@@ -122,8 +129,10 @@
 
                 @Override
                 public void onStart() {
-                    // Forces mute on every start, whatever the muted field holds.
-                    videoView.setMute(true);
+                    // Forces mute on every start unless keepMuteChoice is on, in which case the
+                    // user's last choice held in muted is applied instead.
+                    if (keepMuteChoice) videoView.setMute(muted);
+                    else videoView.setMute(true);
                 }
 
                 @Override
@@ -174,6 +183,29 @@
     }
 
     /**
+     * When on, the choice made with the mute button survives video starts, restarts and later
+     * showings of the ad, including ones set up again with setUpAdData. Off by default, which keeps
+     * every start muted. Changing it does not touch muted, so the last choice is remembered.
+     */
+    public void setKeepMuteChoice(boolean keepMuteChoice) {
+        this.keepMuteChoice = keepMuteChoice;
+    }
+
+    public boolean isKeepMuteChoice() {
+        return keepMuteChoice;
+    }
+
+    /**
+     * Applies the remembered choice in muted to the player and swaps the icon to match, so the two
+     * cannot disagree. Called only for video ads and only when keepMuteChoice is on.
+     */
+    private void applyMuteChoice() {
+        videoView.setMute(muted);
+        muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                muted ? R.mipmap.icon_ad_mute : R.mipmap.icon_ad_unmute));
+    }
+
+    /**
      * Stops the player only when the video view is visible, which is the case when setUpAdData
      * found a video address. showingAd is cleared in every case, image ads included.
      */
@@ -186,8 +218,9 @@
 
     /**
      * Shows an ad that was already set up, and returns at once when there is no data. The video
-     * restarts only when it has an address and the ad box is visible. The mute icon is then synced
-     * to the player's actual mute state, and the box is resized for the orientation.
+     * restarts only when it has an address and the ad box is visible. With keepMuteChoice on, the
+     * player and icon are then set from muted; otherwise the mute icon is synced to the player's
+     * actual mute state. The box is then resized for the orientation.
      */
     public void showAd(boolean portrait) {
         if (advertise == null) return;
@@ -195,7 +228,8 @@
         if (!TextUtils.isEmpty(advertise.getVideoAddress()) && pauseAdLayout.getVisibility() == View.VISIBLE) {
             videoView.setUrl(advertise.getVideoAddress());
             videoView.start();
-            if (!videoView.getMute()) muteIcon.setImageDrawable(
+            if (keepMuteChoice) applyMuteChoice();
+            else if (!videoView.getMute()) muteIcon.setImageDrawable(
                     ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_unmute));
             else muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_mute));
         }
@@ -230,7 +264,8 @@
     }
 
     /**
-     * Stores the ad and listener, shows the box and always begins with the mute icon. A non-empty
+     * Stores the ad and listener, shows the box and begins with the mute icon; for a video ad with
+     * keepMuteChoice on, the player and icon are then set from muted instead. A non-empty
      * video address takes priority over an image. If both are empty, neither branch runs and the
      * child views keep their previous visibility.
      */
@@ -245,6 +280,7 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setUrl(advertise.getVideoAddress());
             videoView.start();
+            if (keepMuteChoice) applyMuteChoice();
             muteLayout.setVisibility(VISIBLE);
         } else if (!TextUtils.isEmpty(advertise.getImage())) {
             muteLayout.setVisibility(View.GONE);
